The search history can only grow. Nothing in the data layer keeps it to a fixed size, so the search screen trims it by deleting the oldest record's name. That wipes out every row with that name, including newer entries for a different place that happens to share it. Insert and trim also run as separate steps.

Make it possible to keep only the newest N entries, both on their own and as part of inserting. Make it possible to read at most N entries and to ask how many are stored. Plain insert and read must keep behaving exactly as they do today.

Today the DAO offers insert, read-all, an exact-coordinate lookup, delete-by-name and delete-all. Rows come back newest first because `query` sorts on `_id DESC`. The autoincrement primary key is therefore the only reliable record of insertion order. Little else uses it: no method deletes by position, and only `findByLocation` limits by it, to its single newest match, even though the ordering is already there.

Callers still need a bounded history, and the only tool they have is `deleteByName`. As I understand the search screen, it checks `findByLocation` for a duplicate, reads all records, inserts, and then calls `deleteByName` on the name of the last (oldest) record in the list it read. `deleteByName` matches on `name = ?` and deliberately removes every copy. The duplicate check, though, matches on coordinates, so two different places with the same name can both be stored. Trimming by name then overshoots.

Here is an example. Say the table holds `_id` 1 "Station" at one pair of coordinates, `_id` 2 "Park", and `_id` 3 "Station" at other coordinates. Removing the oldest by name runs `delete(TABLE, "name = ?", {"Station"})`. It returns 2 and leaves only "Park", so the newest entry disappears along with the oldest. What the caller wants is to drop `_id` 1 alone and end with Station(3), Park(2).

The fix belongs in this class, because only this class knows about `_id`. I plan to add a public `trimTo(int maxRecords)` that deletes every row not among the newest `maxRecords` by `_id` and returns how many rows went. The deletion is a single statement: `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)`. With the example above and `trimTo(2)`, the subquery yields 3 and 2, so only row 1 is deleted, and the method returns 1.

I concatenate the limit into the SQL instead of binding it. It is a Java `int`, so nothing foreign can reach the statement. Binding would pass it as text, and I would rather not rely on SQLite coercing a text `LIMIT` value.

I also want an `insert(SearchRecord, int maxRecords)` that inserts and trims inside one transaction. That way a reader never sees the table one row over its cap, and a failure between the two steps cannot leave it half-done. The transaction uses the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. `trim` takes the `SQLiteDatabase` as a parameter so it runs on the same handle inside that transaction. The public `trimTo` fetches the handle from `helper.getWritableDatabase()` just as every other method does.

To avoid writing the five `values.put` lines twice, I move them into a private static `toValues(SearchRecord)`. The existing `insert(SearchRecord)` then becomes a one-liner calling it. It writes the same columns with the same values, so its behaviour does not change.

Reading a bounded list is the natural companion. The private `query` already accepts a `limit` string and passes null for "no limit". So `getRecords(int maxRecords)` can simply pass `String.valueOf(maxRecords)` and keeps the same `_id DESC` order. A `getCount()` that wraps `DatabaseUtils.queryNumEntries` lets a caller decide whether trimming is needed without materialising every record. That needs the `android.database.DatabaseUtils` import. `queryNumEntries` returns a `long`, and I keep that rather than narrowing it.

I considered two alternatives and decided against both. The first is changing `deleteByName` to delete only the oldest copy. Its doc and inline comment both promise that every row with the name goes, and the search screen checks its return against 0, so changing it would silently break that contract. The second is a unique constraint on name or coordinates. That means a schema change on an existing `search_history.db` at version 1, and `onUpgrade` is empty. Saved data on devices rests on that layout, so I leave the table definition exactly as it is.

The edge cases depend on `maxRecords`. Zero is meaningful: `LIMIT 0` gives an empty subquery, `NOT IN ()` is true for every row, and everything is deleted. `insert(record, 0)` therefore leaves an empty table, and `getRecords(0)` returns an empty list; I note both in the docs. A negative value is different. In SQLite a negative `LIMIT` means "no limit", which would quietly turn a trim into a no-op and a bounded read into an unbounded one. A shared `checkMaxRecords` therefore throws `IllegalArgumentException` for negative values in all three new entry points. Trimming an empty table, or one already under the cap, deletes nothing and returns 0.

A few comments need updating so they stay true. The class header should say that the history can be capped by `_id`, and that this trims single rows instead of whole names. The comment in `query` should say that a count limit keeps only that many of the newest rows. The `onCreate` comment should note that `_id` now also decides which rows survive trimming. The `deleteByName` comment remains accurate and stays as it is.

Everything existing keeps its signature and result. `getRecords()`, `findByLocation`, `deleteByName`, `deleteAll`, `insert(SearchRecord)` and `close` all behave as before. The test's insert/getRecords/close sequence and the screen's current calls still compile and return the same data. Moving the screen over to the capped insert is a follow-up there, not part of this class.

For tests, I want to pin down several cases. With three inserts, two of them sharing a name, `trimTo(2)` returns 1 and `getRecords()` yields the newer same-named row followed by the middle one. `insert(record, 2)` on a full table of two keeps the new record first and drops exactly the oldest. `getCount()` matches the number of inserted rows, duplicates included. `getRecords(1)` returns only the newest. `trimTo(0)` empties the table. A negative argument to any of the three new methods throws before touching the database.

@@ -3,13 +3,15 @@
  * objects, newest first. Reads go through the private query helper, which builds each record from
  * the five columns in COLUMNS order. Each operation asks the single open helper for its database,
  * and close() releases it. Nothing enforces uniqueness, so the same place can be inserted more
- * than once, and deleteByName removes every copy.
+ * than once, and deleteByName removes every copy. The history can be capped to its newest rows by
+ * _id, which trims one row at a time regardless of name.
  */
 package cn.britenor.ywtc.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * At most maxRecords records, newest first; 0 gives an empty list.
+     */
+    public List<SearchRecord> getRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        return query(null, null, String.valueOf(maxRecords));
+    }
+
+    /**
+     * How many records are stored, counting every copy of a repeated place.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), TABLE);
+    }
+
+    /**
      * The record at exactly these coordinates, or null.
      */
     public SearchRecord findByLocation(double latitude, double longitude) {
@@ -64,23 +81,69 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Keeps only the newest maxRecords rows and returns how many older rows were deleted.
+     */
+    public int trimTo(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        return trim(helper.getWritableDatabase(), maxRecords);
+    }
+
     public void insert(SearchRecord record) {
+        helper.getWritableDatabase().insert(TABLE, null, toValues(record));
+    }
+
+    /**
+     * Inserts the record and, in the same transaction, drops the oldest rows so that at most
+     * maxRecords remain. The new record is always kept unless maxRecords is 0.
+     */
+    public void insert(SearchRecord record, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, toValues(record));
+            trim(db, maxRecords);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void close() {
+        helper.close();
+    }
+
+    private static ContentValues toValues(SearchRecord record) {
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
         values.put("address", record.getAddress());
         values.put("distance", record.getDistance());
         values.put("latitude", record.getLatitude());
         values.put("longitude", record.getLongitude());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
-    public void close() {
-        helper.close();
+    /**
+     * Deletes every row outside the newest maxRecords by _id, so repeated names are trimmed one
+     * row at a time rather than all together as deleteByName does.
+     */
+    private static int trim(SQLiteDatabase db, int maxRecords) {
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxRecords + ")", null);
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        // A negative LIMIT means no limit in SQLite, which would silently skip the cap.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
     }
 
     private List<SearchRecord> query(String selection, String[] args, String limit) {
         List<SearchRecord> records = new ArrayList<>();
-        // Sorting by _id descending puts the latest insert first; a null limit returns every row.
+        // Sorting by _id descending puts the latest insert first; a null limit returns every row,
+        // and a count limit keeps only that many of the newest.
         Cursor cursor = helper.getWritableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
@@ -109,8 +172,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The autoincrement _id supplies the newest-first order used by query, and distance is
-            // an INTEGER column to match the getInt read.
+            // The autoincrement _id supplies the newest-first order used by query and decides which
+            // rows trimming keeps, and distance is an INTEGER column to match the getInt read.
             db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, address TEXT,"
                     + " distance INTEGER, latitude REAL, longitude REAL)");
         }
